Exporting the ECM image as an encrypted file does not keep the notification tray in step with the export the way the spreadsheet export does. The click posts no "generating" notification. A "generating" notification reposted while the export runs stays in the tray after it finishes, because success never posts the completed one. On failure that stale notification is never cleared. The encrypted export should behave like the spreadsheet export: a generating notification on start, the completed notification on success, and a cleared tray on failure, whenever notifications are enabled.

Both export rows drive the same notification scheme through pendingAction. The spreadsheet row is complete. Its click sets pendingAction to 1 and, when AppUtils.isNotificationEnabled allows, clears the tray and posts the str_p4_loading notification. In sendEcmImageCsv, success sets pendingAction to 2 and posts str_notification_completed_data_export. Failure sets pendingAction to 0 and clears the tray. JNIDtsCfgAndr_setNativeLibPath reposts whichever notification pendingAction selects.

The encrypted row takes only part of that. Its click sets pendingAction to 1 and calls sendEcmImageEif, and a comment admits that it posts no generating notification. The EIF success handler sets pendingAction to 2 and shares the files, but posts nothing. The EIF failure handler sets pendingAction to 0 and shows the error, but never clears the tray.

Because the callbacks and the repost hook share pendingAction, this leaves the tray wrong. Take an EIF export with notifications enabled, where JNIDtsCfgAndr_setNativeLibPath runs while the command is in flight, probably when the screen goes to the background. Today the click shows nothing. The hook then sees pendingAction 1 and posts "generating". Success flips pendingAction to 2 but touches no notification, so "generating" stays in the tray after the files are shared, until the hook happens to run again.

The failure case is worse. The same sequence ends with pendingAction 0 and no clear, so even a later run of the hook neither replaces nor removes the "generating" notification. With the fix, the click posts "generating" at once. Success replaces it with the completed text. Failure clears it. That matches the CSV path step for step.

I could stop the repost hook from acting on EIF exports, but that would need a second state or a check of which row started the export. It would also leave the user with no notification at all for a long encrypted export, which is the opposite of what the spreadsheet row offers. Mirroring the CSV handling is the smaller and more consistent choice, and it reuses exactly the calls and strings the file already uses.

So the encrypted row's click gets the same guarded clear-and-show block as the spreadsheet row: EcmImageActivity as target, Z_().getApplicationContext() as context, and str_p4_loading with "ECM Image". The EIF success runnable gets the same guarded block the CSV success uses, posting str_notification_completed_data_export with str_v2_images right after pendingAction becomes 2 and before the share. The EIF failure runnable clears the tray under the same guard before hiding the indicator and showing the error.

The rest stays as it is. The EIF share still passes an empty last argument to customizedShare. The storage check still runs first and posts nothing when space is short. The Z_() null returns at the top of both callbacks are untouched. Several comments would become false and need mending: the one on the encrypted row that says no notification is posted, the one in the EIF success runnable, and the one in sendEcmImageCsv that presents the completed notification as something only the CSV path does. The comment in JNIDtsCfgAndr_setNativeLibPath about the spreadsheet click's notification opening EcmImageActivity stays true.

A test should drive the encrypted row with notifications enabled and a stubbed PICAdapter. It should assert a loading notification after the click, a completed notification after a succeeded callback, and a cleared tray after a failed one. With notifications disabled, it should assert that NotificationHelper is never touched, while pendingAction still moves through 1, 2 and 0 as before.

@@ -217,9 +217,17 @@
             	}
             	else
             	{
-                		// Unlike the spreadsheet row, this row posts no generating notification on
-                		// click, yet pendingAction still becomes 1.
+                		// Like the spreadsheet row, pendingAction becomes 1 and, when notifications
+                		// are enabled, the generating notification is posted right away and
+                		// replaces any earlier one.
                 		pendingAction = 1;
+                		if(AppUtils.isNotificationEnabled(Z_().getApplicationContext())){
+                		  NotificationHelper.getInstance().clearNotification();
+                          NotificationHelper.getInstance().showNotification(
+							EcmImageActivity.class, Z_().getApplicationContext(),
+							getResources().getString(R.string.str_p4_loading,
+									new Object[] {"ECM Image"}));
+                		}
   					sendEcmImageEif(ecmImageId);
             	}
             	
@@ -376,9 +384,17 @@
 							public void run() {
 								// Runs on the UI thread through runOnUiThread. Value 2 makes later
 								// JNIDtsCfgAndr_setNativeLibPath calls show the completed
-								// notification. The file paths then go to customizedShare with an
-								// empty last argument.
+								// notification, and the completed notification is posted now so
+								// no generating notification is left behind. The file paths then
+								// go to customizedShare with an empty last argument.
 								pendingAction = 2;
+								if(AppUtils.isNotificationEnabled(Z_())){
+					        		NotificationHelper.getInstance().clearNotification();
+					        		NotificationHelper.getInstance().showNotification(
+											EcmImageActivity.class, Z_(), StringHelper
+											.format(R.string.str_notification_completed_data_export,
+													getResources().getString(R.string.str_v2_images)));
+					        	}
 								((BaseActivity) Z_()).customizedShare(null,
 										((ShareableFiles) data).getFilePaths(), "");
 								((BaseActivity) Z_()).hideDelayIndicator();
@@ -397,6 +413,11 @@
 							@Override
 							public void run() {
 								pendingAction = 0;
+								// On failure the generating notification is cleared before the
+								// error is shown.
+								if(AppUtils.isNotificationEnabled(Z_())){
+									NotificationHelper.getInstance().clearNotification();
+								}
 								((BaseActivity) Z_()).hideDelayIndicator();
 								((BaseActivity) Z_()).showErrorView(e);
 							}
@@ -423,8 +444,8 @@
 		((BaseActivity) Z_())
 		.showDelayIndicator(StringHelper.format(R.string.delay_indicator_trip_info_report,
 				StringHelper.getString(R.string.str_v2_images)));
-		// Follows the EIF export flow but with the CSV command. On success it also posts a
-		// completed notification and passes a controller name to the share.
+		// Follows the EIF export flow but with the CSV command, including its notifications. On
+		// success it also passes a controller name to the share.
 		String piCommand = "ShareECMImageCSV";
 		
 		PICCommand performanceInfo = new PICCommand(piCommand);
